The list tests for AblUI cover only the happy paging path and an empty-then-failed retry. A page that fails while items are already shown, a refresh that fails or comes back empty, a first load that fails, a short first page, and a refresh after the paging has ended are all unchecked. Nothing checks the limit that each request carries either. These are the cases where a list screen most easily loses items or gets stuck. The tests should cover them, and they should confirm that every request asks for the page size the screen declares.

The list part of this test drives a small ListUI subclass of AblUI. requestNetwork records each page number in the static asked list and takes its answer from the static pages queue: a list becomes a successful Abl page and a null becomes failure(500, "down"). bindPageLimit returns 3, so a page of three items counts as full and anything shorter ends the paging. Two tests use this. listLoadsRefreshesAndLoadsMore loads a b c, refreshes to a b c, loads d e, and shows that a further pull-up asks nothing. listShowsEmptyAndErrorStatesAndRetries starts from an empty page, fails on the first retry and succeeds on the second.

That leaves most of the failure handling untested. The only failure the tests produce comes while the list is empty, through the retry button. No test fails a load-more or a refresh while items are on screen, and that is where a list can wrongly drop its items or move its page counter past a page that never arrived. No test fails the very first load, shows an empty result after a refresh, or checks that a refresh reopens paging after a short page has closed it. requestNetwork also gets a limit argument, but the test ignores it. A wrong limit would go unnoticed as long as the page numbers came out right.

I want to keep the harness as it is and widen what it records. The limit gets the same treatment as the page number: a second static list, limits, beside asked, filled in requestNetwork and cleared in init with the other statics. I could check the limit inside requestNetwork with an assertion, but an assertion error thrown from inside the activity's load path would surface in a confusing place, possibly swallowed or re-posted by the loader. A recorded list keeps requestNetwork a plain fake, and each test states its expectation next to the others. The two existing list tests then assert that every request carried 3. The limit AblUI passes is probably the value of bindPageLimit, and these assertions pin that down.

I also tighten the existing paging test where it is loose. After launch it only checks a size of 3, so I add that exactly one request, page 1, was made. After the refresh it checks the size again, but a size of 3 would also hold if the refresh had somehow kept the old list and thrown away the new one. The data check also catches a mix of the two. I keep the size assertion and add the full a b c comparison, and I reword the comment that promised only the size.

The new cases go in as separate test methods, so each names one behaviour. shortFirstPageAsksForNoMore queues a b and then c. With a limit of 3, a two-item first page is already the last page, so a pull-up must not call requestNetwork. asked stays [1], the list stays a b, and the queue still holds the c page. The leftover queue entry is a nice check here, because it shows the page was never consumed rather than consumed and discarded.

failedLoadMoreKeepsItemsAndAsksTheSamePageAgain queues a b c, null, d. On launch asked is [1] and the list is a b c. The first pull-up asks for page 2, gets the null, and fails. The expected state is asked [1, 2] with a b c intact. The second pull-up must ask for page 2 again, not page 3, because the failed page never arrived. So asked becomes [1, 2, 2] and the list a b c d. If AblUI advanced its counter before the answer, this test would show [1, 2, 3] and stop there with the queue empty.

failedRefreshKeepsItems queues a b c and then null. After a pull-down, asked is [1, 1] and the items must still be a b c. The retry text is for a list with nothing to show, so with items on screen it should stay hidden. AblUI probably shows its load state view only when the adapter is empty, which is what the empty-state test already implies. The assertion on text.isShown() makes that explicit for the failed-refresh case.

refreshStartsPagingOverAfterTheLastPage is the one I care about most. It queues a b c, d, a b c, x. Two pull-ups give asked [1, 2] and a b c d, because the short d page closed the paging and the second pull-up asks nothing. A pull-down must then ask page 1 and replace everything with a b c, giving asked [1, 2, 1]. Since that page is full, the next pull-up must ask page 2 again and append x, giving [1, 2, 1, 2] and a b c x. Under a faulty "no more" flag that survived the refresh, the last pull-up would leave asked at [1, 2, 1] and x unused in the queue.

At the end of the file I add the remaining empty-list cases. failedFirstLoadShowsRetryAndRetryLoads queues nothing at all. The poll in requestNetwork then returns null, so the launch load fails, as the existing comment in requestNetwork already explains. The retry text "点击重试" must show with an empty adapter and asked [1]. Queuing a b c and pressing abs_load_op must ask page 1 again, show the three items and hide the text. Because that retried page is full, paging must carry on from it. With d queued, a pull-up asks page 2 and the list ends as a b c d. This ties the retry path to the paging path, which no test does today.

refreshToAnEmptyPageShowsTheEmptyState queues a b c and then an empty list. Before the refresh the text is hidden. After it, asked is [1, 1], the adapter is empty, and the text reads "暂无数据" and is shown. The existing test shows that text only for an empty first load. This checks that a refresh which empties the list reaches the same state instead of leaving stale rows or a blank screen.

The drag helper already runs the posted frames and loads through settle. The retry clicks follow the pattern of the existing error test, so the new tests need no new timing code. Using ui.getRefreshView() inline where only one drag is made keeps those tests short. The tests that drag repeatedly keep the local refresh variable as the existing test does. Arrays.asList with a null element gives a list that LinkedList.addAll accepts, so the queue setup mixes pages and failures in one call.

Because pages, asked and limits are static, init has to clear all three. Otherwise a leftover limit from one test would break the exact list comparison in the next, so the init comment now speaks of records in the plural. The header comment of the file describes what the list tests cover and what asked records. I extend it to mention limits and the new failure, refresh and paging cases. Nothing about TitleUI changes, so the other tests that launch AblUITest.TitleUI keep working as before.

@@ -2,9 +2,11 @@
  * Tests AbsUI and AblUI screens under Robolectric. TitleUI checks the title bar texts, that the
  * bar's height is added to the layout's top padding, and that the back text finishes the screen.
  * ListUI takes its pages from the static pages queue and records each requested page number in
- * asked. drag() sends a vertical swipe to the refresh view and settle() steps the main looper, so
- * tests can pull down to refresh and pull up to load more. The list tests check paging, refresh,
- * and the empty, error and retry states.
+ * asked, along with each requested limit in limits. drag() sends a vertical swipe to the refresh
+ * view and settle() steps the main looper, so tests can pull down to refresh and pull up to load
+ * more. The list tests check paging, refresh, and the empty, error and retry states, including
+ * failures while items are shown, a short first page, a failed first load, and a refresh that
+ * starts the paging over after the last page.
  */
 package abs.ui;
 
@@ -69,6 +71,8 @@
      * were made.
      */
     static final List<Integer> asked = new ArrayList<>();
+    /** Every limit requestNetwork receives, beside the page number recorded in asked. */
+    static final List<Integer> limits = new ArrayList<>();
 
     public static class ListUI extends AblUI<String, Abl<List<String>>> {
         @Override
@@ -104,6 +108,7 @@
         @Override
         public void requestNetwork(int page, int limit) {
             asked.add(page);
+            limits.add(limit);
             // poll removes the head, so each request uses up one queued page. An empty queue gives
             // null and so a failure, the same as a queued null.
             List<String> list = pages.poll();
@@ -120,9 +125,10 @@
     @Before
     public void init() {
         Util.init(RuntimeEnvironment.getApplication());
-        // Clearing the static queue and record keeps one test's leftovers out of the next.
+        // Clearing the static queue and records keeps one test's leftovers out of the next.
         pages.clear();
         asked.clear();
+        limits.clear();
     }
 
     @Test
@@ -177,13 +183,15 @@
         pages.addAll(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "c"), Arrays.asList("d", "e")));
         ListUI ui = launch();
         RMRecyclerView refresh = ui.getRefreshView();
+        assertEquals(Arrays.asList(1), asked);
         assertEquals(3, ui.getRecyclerAdapter().size());
 
         // Dragging down from 60 to 400 refreshes: page 1 is asked again, and the second a b c
-        // replaces the list rather than adding to it, so the size stays 3.
+        // replaces the list rather than adding to it, so the list holds a b c once, not twice.
         drag(refresh, 60, 400);
         assertEquals(Arrays.asList(1, 1), asked);
         assertEquals(3, ui.getRecyclerAdapter().size());
+        assertEquals(Arrays.asList("a", "b", "c"), ui.getRecyclerAdapter().data());
 
         // Dragging up loads more: page 2 returns d and e, which are appended after a b c.
         drag(refresh, 400, 60);
@@ -192,6 +200,75 @@
         // A short page ends the paging: a further pull-up asks nothing.
         drag(refresh, 400, 60);
         assertEquals(Arrays.asList(1, 1, 2), asked);
+        // Every request carried the limit of 3 from bindPageLimit.
+        assertEquals(Arrays.asList(3, 3, 3), limits);
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoMore() {
+        // Two items are fewer than the limit of 3, so the first page is also the last.
+        pages.addAll(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")));
+        ListUI ui = launch();
+        assertEquals(Arrays.asList("a", "b"), ui.getRecyclerAdapter().data());
+
+        // The pull-up finds the paging already over, so the queued c page is never taken.
+        drag(ui.getRefreshView(), 400, 60);
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(Arrays.asList("a", "b"), ui.getRecyclerAdapter().data());
+        assertEquals(1, pages.size());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsItemsAndAsksTheSamePageAgain() {
+        pages.addAll(Arrays.asList(Arrays.asList("a", "b", "c"), null, Arrays.asList("d")));
+        ListUI ui = launch();
+        RMRecyclerView refresh = ui.getRefreshView();
+
+        // The queued null fails page 2; the items already shown stay as they are.
+        drag(refresh, 400, 60);
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(Arrays.asList("a", "b", "c"), ui.getRecyclerAdapter().data());
+
+        // The failed page never arrived, so the next pull-up asks for page 2 again.
+        drag(refresh, 400, 60);
+        assertEquals(Arrays.asList(1, 2, 2), asked);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ui.getRecyclerAdapter().data());
+    }
+
+    @Test
+    public void failedRefreshKeepsItems() {
+        pages.addAll(Arrays.asList(Arrays.asList("a", "b", "c"), null));
+        ListUI ui = launch();
+        TextView text = (TextView) ui.findViewById(R.id.abs_load_text);
+
+        drag(ui.getRefreshView(), 60, 400);
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertEquals(Arrays.asList("a", "b", "c"), ui.getRecyclerAdapter().data());
+        // The retry text is for a list with nothing to show, so it stays hidden here.
+        assertEquals(false, text.isShown());
+    }
+
+    @Test
+    public void refreshStartsPagingOverAfterTheLastPage() {
+        pages.addAll(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("d"),
+                Arrays.asList("a", "b", "c"), Arrays.asList("x")));
+        ListUI ui = launch();
+        RMRecyclerView refresh = ui.getRefreshView();
+        drag(refresh, 400, 60);
+        drag(refresh, 400, 60);
+        // The short d page ended the paging, so the second pull-up asked nothing.
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ui.getRecyclerAdapter().data());
+
+        // Refreshing asks page 1 again and replaces the list, dropping d.
+        drag(refresh, 60, 400);
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        assertEquals(Arrays.asList("a", "b", "c"), ui.getRecyclerAdapter().data());
+
+        // The refreshed page is full, so the paging is open again and page 2 is asked.
+        drag(refresh, 400, 60);
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertEquals(Arrays.asList("a", "b", "c", "x"), ui.getRecyclerAdapter().data());
     }
 
     @Test
@@ -215,5 +292,44 @@
         assertEquals(Arrays.asList(1, 1, 1), asked);
         assertEquals(1, ui.getRecyclerAdapter().size());
         assertEquals(false, text.isShown());
+        assertEquals(Arrays.asList(3, 3, 3), limits);
+    }
+
+    @Test
+    public void failedFirstLoadShowsRetryAndRetryLoads() {
+        // Nothing is queued, so the load made on launch fails.
+        ListUI ui = launch();
+        TextView text = (TextView) ui.findViewById(R.id.abs_load_text);
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(0, ui.getRecyclerAdapter().size());
+        assertEquals("点击重试", text.getText().toString());
+        assertEquals(true, text.isShown());
+
+        pages.add(Arrays.asList("a", "b", "c"));
+        ui.findViewById(R.id.abs_load_op).performClick();
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertEquals(Arrays.asList("a", "b", "c"), ui.getRecyclerAdapter().data());
+        assertEquals(false, text.isShown());
+
+        // The retried page is full, so the paging carries on from it.
+        pages.add(Arrays.asList("d"));
+        drag(ui.getRefreshView(), 400, 60);
+        assertEquals(Arrays.asList(1, 1, 2), asked);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ui.getRecyclerAdapter().data());
+    }
+
+    @Test
+    public void refreshToAnEmptyPageShowsTheEmptyState() {
+        pages.addAll(Arrays.asList(Arrays.asList("a", "b", "c"), new ArrayList<String>()));
+        ListUI ui = launch();
+        TextView text = (TextView) ui.findViewById(R.id.abs_load_text);
+        assertEquals(false, text.isShown());
+
+        // The refresh succeeds with no items, so the list empties and the empty-state text shows.
+        drag(ui.getRefreshView(), 60, 400);
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertEquals(0, ui.getRecyclerAdapter().size());
+        assertEquals("暂无数据", text.getText().toString());
+        assertEquals(true, text.isShown());
     }
 }
